After a successful map renewal, the asset list does not reliably show the renewed data. The callback only redraws the row at the returned position. It does not store the returned bean in the list, and it ignores the request code. If the row has moved or the list was reloaded, the wrong row can be redrawn. Only the renewed asset's row should update, and it should show the new data.

Today `onMapRenewalResultSucess` checks only that `mAdapter.getData().size() > position`. It then calls `mAdapter.notifyItemChanged(position, bean)`. The bean goes in only as a payload, and the adapter's data list is never touched. An adapter like this probably binds rows from `getData()` and ignores payloads. In that case the row is rebound with the old bean whenever the dialog hands back a different instance than the one it was given. That happens if the bean was rebuilt from the renewal response or restored from the fragment's arguments. The callback also ignores `requestCode`, so a result meant for another listener would still redraw a row here. It never checks that `position` still points at the asset the user tapped. The list keeps loading pages through the view model, and a retry reloads it through `doRefresh`, so the data can change while the dialog is open.

I want the callback to find the tapped asset and put the returned bean into the list in its place. At tap time the click listener already has the bean in hand, so I keep it in a field, `mRenewingBean`, next to `mRequestCode`. In the callback I first compare `requestCode` with `mRequestCode`. I then look for the remembered bean by reference. If the row at `position` still holds it, I use that position. Otherwise I scan the list for it. I match by reference rather than with `indexOf`, because `equals` on the bean is unknown and could match a different asset. When the bean is found, I replace that element with the returned bean and notify that index. I keep passing the bean as payload so any payload handling in the adapter still works. When the bean is not found, the list has been reloaded with fresh server objects, and those already reflect the renewal, so I do nothing. When the request code matches and the bean is not null, I clear the field once the result is handled.

An example: the data is [A, B, C], the user taps manage on B, and the dialog returns a new instance B' for position 1. Today the code calls `notifyItemChanged(1, B')`, but the data is still [A, B, C], so row 1 probably redraws the old B. With the change, the data becomes [A, B', C] and row 1 is redrawn from B'. Now suppose the list was reloaded in the meantime with fresh objects [X, Y]. Today row 1 (Y) is redrawn for no reason. With the change, no remembered object is found and nothing is touched.

For edge cases, a negative position no longer reaches the list, because the bounds check now covers both ends. A null bean is ignored rather than written into the data. If the activity is recreated while the dialog is open, the field starts out null and the result is ignored. In that case `doBusiness` reloads the first page anyway.

A test should pin down three things. A returned copy ends up in `getData()` at the tapped row. A result with a different request code leaves the data alone. A result arriving after the list was replaced changes nothing.

@@ -30,6 +30,8 @@
     private MyPropertyAdapter mAdapter;
     //请求码
     protected int mRequestCode = (int) System.currentTimeMillis();
+    //正在续费的资产（点击时的对象，用于回调时定位所在行）
+    private MyPropertyBean mRenewingBean;
 
     @Override
     protected void initViews() {
@@ -54,6 +56,7 @@
             // in the result callback.
             MyPropertyBean bean = (MyPropertyBean) adapter.getData().get(position);
             if (view.getId() == R.id.tv_manager_modify) {
+                mRenewingBean = bean;
                 MapRenewalDialogFragment.showDialog(this, mRequestCode, position, bean);
             }
         });
@@ -81,8 +84,35 @@
     @Override
     public void onMapRenewalResultSucess(int requestCode, int position, MyPropertyBean bean) {
         //请求成功
-        if (mAdapter.getData().size() > position) {
-            mAdapter.notifyItemChanged(position, bean);
+        if (requestCode != mRequestCode || bean == null) {
+            return;
         }
+        int index = findRenewingIndex(position);
+        mRenewingBean = null;
+        if (index < 0) {
+            //列表已重新加载，续费的资产已不在当前数据中
+            return;
+        }
+        mAdapter.getData().set(index, bean);
+        mAdapter.notifyItemChanged(index, bean);
+    }
+
+    /**
+     * 查找点击续费时的资产当前所在行，找不到返回-1
+     */
+    private int findRenewingIndex(int position) {
+        if (mRenewingBean == null) {
+            return -1;
+        }
+        int size = mAdapter.getData().size();
+        if (position >= 0 && position < size && mAdapter.getData().get(position) == mRenewingBean) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mAdapter.getData().get(i) == mRenewingBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
